getErrorMessage returns null to mean the request succeeded, but it can also return null when it fails. If reading the HTTP status throws an exception without a message, the failure is reported as a success. The status is also read twice, so both calls can throw and the outcomes can disagree. When the error body breaks off partway, the status and the lines already read are thrown away and only the exception's message is returned. A failed request must never look successful, and the report should keep whatever it has already gathered.

getErrorMessage uses null as its success signal: a 2xx status gives null and anything else gives a text. The first block reads connection.getResponseCode(). If that throws an IOException, it sets successful to false and continues. The second block then calls connection.getResponseCode() again while building the report. When that throws, the outer catch logs the exception and returns e.getMessage().

That outer return is where the contract breaks. An IOException can be created without a message, and then e.getMessage() is null. Take a connection whose status read fails with a plain IOException that has no message. The first read marks the request as failed. The second read, inside the report, probably throws the same way, and the method returns null. The caller reads that null as a 2xx answer, so a request that never got a status is treated as a success. Reading the status twice is also a weakness in its own right. The decision and the report can rest on two different calls, and a failing connection is asked twice for something it cannot give.

The second problem is in the body. The report is built in a StringBuilder, and then the error stream is read line by line inside the same try. If readLine throws partway, for example on a truncated body, the outer catch returns only the exception's message. A 500 whose body breaks off after one line yields something like "Premature EOF". The user loses the URL, the 500 and the line that did arrive, which is the part that explains the failure.

I want to read the status exactly once into a local responseCode and keep the successful flag beside it. If that read throws, the method has no status to report, so it logs the exception as the outer catch already does and returns a description of it right away. The description must never be null. I take e.getMessage() when there is one and otherwise fall back to e.toString(), which always yields at least the exception's type name. I am adding a small private static helper for this. It keeps the rule in one place and lets the call site read cleanly. Because the catch returns, responseCode is definitely assigned afterwards, and the existing check of successful followed by return null stays as it is.

The report then uses responseCode instead of calling getResponseCode() a second time. The StringBuilder moves in front of the try, so the catch can still reach it. The comment that explained the re-read throwing is no longer true, so it goes. The outer catch no longer returns the exception's message. It logs and returns errorMessage.toString(), which holds the status line plus every body line that was appended before the failure. The inner finally still closes the reader and ignores close failures, and its comment stays accurate. The early return for a null error stream is unchanged.

I considered keeping the double read and only guarding the final return against null. That would still ask a broken connection twice, leave the decision and the report resting on different answers, and still throw away the partial body. Reading once fixes all three with less code. I also considered wrapping the status exception into the usual "Unable to fetch … Failed with" text. That would change the text callers get today for an ordinary timeout or refused connection, where the exception's own message is already the report. So I keep that message whenever it exists.

Here are the examples under the new lines. A plain IOException with no message during the status read now gives "java.io.IOException" instead of null. An IOException with the message "Connection refused" still gives "Connection refused", after one status read instead of two. A 500 whose body yields "line1" and then throws on the next read now gives "Unable to fetch " followed by the URL, ". Failed with 500", a newline, "line1" and a newline. Success, 204 for instance, still returns null. A non-HTTP answer where getResponseCode gives -1 still counts as failure, because -1 / 100 is 0.

A test should pin down a few cases. A status read that throws a messageless IOException must give a non-null result. A status read that throws with a message must return that message unchanged. getResponseCode must be called only once per getErrorMessage call. An error body that throws midway must keep the status line and the lines already read. A 2xx status must still give null, and a null error stream must still give just the status line.

@@ -23,22 +23,24 @@
 
     // Returns null for a 2xx response, otherwise a message built from the status and the error body
     public final String getErrorMessage() {
+        int responseCode;
         boolean successful;
         try {
-            // Any 2xx code counts as success, for example 204 / 100 == 2; an IOException while
-            // reading the code is treated as failure.
-            successful = connection.getResponseCode() / 100 == 2;
+            // The status is read once and reused for the report. Any 2xx code counts as success,
+            // for example 204 / 100 == 2.
+            responseCode = connection.getResponseCode();
+            successful = responseCode / 100 == 2;
         } catch (IOException e) {
-            successful = false;
+            // A failure without a status still gets a report: null would mean success.
+            Logger.warning("get error failed ", e);
+            return describe(e);
         }
         if (successful)
             return null;
+        StringBuilder errorMessage = new StringBuilder()
+                .append("Unable to fetch ").append(connection.getURL())
+                .append(". Failed with ").append(responseCode).append("\n");
         try {
-            // Reading the status again here may throw; that IOException is caught below, logged,
-            // and its message returned instead of a report.
-            StringBuilder errorMessage = new StringBuilder()
-                    .append("Unable to fetch ").append(connection.getURL())
-                    .append(". Failed with ").append(connection.getResponseCode()).append("\n");
             InputStream errorStream = connection.getErrorStream();
             // An error answer without a body has no error stream: the status alone is the message.
             if (errorStream == null)
@@ -57,8 +59,9 @@
             }
             return errorMessage.toString();
         } catch (IOException e) {
+            // A body that breaks off keeps the status and the lines read before the failure.
             Logger.warning("get error failed ", e);
-            return e.getMessage();
+            return errorMessage.toString();
         }
     }
 
@@ -66,4 +69,10 @@
     public final void close() {
         connection.disconnect();
     }
+
+    // Never null: an exception without a message is described by its type.
+    private static String describe(IOException e) {
+        String message = e.getMessage();
+        return message != null ? message : e.toString();
+    }
 }
